The flash error model only hands back seven raw counters, so every consumer that wants to know whether the flash is in trouble has to add them up itself. Nothing helps compare two readings taken at different times either. These are device counters that only grow, so the interesting figure is usually how much they rose between polls. That subtraction must also cope with a 32-bit device counter wrapping past its maximum. The model should offer a combined error figure, a simple "any problems?" answer, and the per-counter increase between two readings, all computed the same way everywhere.

Today the class captures seven counters from the native struct in its constructor. It exposes each through a getter. It also offers deserialize, which clones the object through SerializationUtils.clone and overwrites each field of the clone with dockprotocol.swapEndian32 of the original field. That is the whole surface: seven independent longs and one conversion. Callers get the converted copy through the owning response, which calls flashErrors.deserialize() when it builds its own converted clone, and then read individual getters.

What is missing is anything that treats the counters as a set, or as a series over time. A monitoring consumer wants two things. First, "is anything wrong with the flash right now", which means summing the error counters and checking lost pages. Second, "how many new errors since my last poll", which means subtracting an earlier reading counter by counter. Both are easy to get subtly wrong outside the class. The obvious subtraction in particular is wrong once a counter wraps. The use of swapEndian32 in deserialize tells me each counter is a 32-bit quantity on the device, even though it is held in a Java long. When such a counter passes 0xFFFFFFFF it goes back to zero, and a plain current minus earlier then goes negative.

I will add three operations to the class itself. A total sums the six counters whose names end in Errs: verify, load page, read, max catalog, flash full and write page. I leave flashLostPages out of that sum on purpose. It counts pages, not failed operations, and adding pages to error events would mix units. A boolean check reports true when that total is non-zero or when any pages have been lost, so lost pages still count as trouble without distorting the total. Six 32-bit values summed in a long cannot overflow, so the total needs no care beyond plain addition.

The third operation takes an earlier reading and returns a new instance holding, per counter, the increase since that reading. I build that instance the same way deserialize builds its copy: SerializationUtils.clone(this), then overwrite every field. The constructor demands an SFlashErrors, and I have no such struct for a difference, so cloning is the pattern the class already uses for producing a detached copy. Returning the same type also means the delta gets the total and the boolean check for free. "Did any new errors appear since last poll" is then just calling the boolean check on the delta. A separate result type or a map of counter names would duplicate the seven getters for no gain.

The per-counter difference goes through one private static helper. It subtracts and masks the result with 0xFFFFFFFFL, which is modular 32-bit subtraction. Take an earlier verify count of 10 and a current one of 15: 15 minus 10 is 5, and masking leaves 5. In the wrap case the earlier reading is 4294967294 (0xFFFFFFFE) and the current is 3. Plain subtraction gives -4294967291. Masking gives 5, which matches the true count of events: two to reach the wrap and three after it. The same mask also copes with swapEndian32 handing back a sign-extended value, should it ever do so, because only the low 32 bits take part. The limit is that a counter advancing by 2^32 or more between two readings cannot be told apart from a smaller advance. That is inherent to 32-bit counters and acceptable for polling.

There are edge cases to handle. Passing null as the earlier reading would otherwise fail with a bare NullPointerException deep in field access. I reject it up front with Objects.requireNonNull and a named message, which needs a java.util.Objects import. The helpers only make sense on converted values. Subtracting two byte-swapped raw readings produces nonsense, and summing raw values does too. The class cannot tell raw from converted, because it keeps no such flag. Adding a field would change the serialized layout that SerializationUtils relies on, and I do not want to touch that. So I state the requirement in the class comment instead, and leave the constructor and deserialize exactly as they are.

Nothing existing changes behaviour. The getters still return the same fields. Deserialize still reads this object's fields and still returns a swapped copy. The owning response still compiles and gets the same converted copy. The class comment at the top describes only the constructor and deserialize, so I extend it to mention the new operations and the converted-values requirement, which keeps it accurate.

A test should pin down several facts. The total for a reading with verify 2, read 3 and lost pages 4 is 5. The check is true there, and also true for a reading whose only non-zero counter is one lost page, where the total is 0. It is false when every counter is zero. For deltas, the test should cover the plain case (10 to 15 gives 5) and the wrap case (4294967294 to 3 gives 5). It should check that the delta leaves both inputs untouched, and that a null earlier reading throws NullPointerException. Building instances in a test needs an SFlashErrors, or a reading produced through deserialize, so probably the test builds the native struct with chosen values and works on deserialized copies.

@@ -2,7 +2,10 @@
  * Copies seven flash error counters out of a native protocol struct into a serializable Java
  * object. The constructor stores the raw struct values unchanged. deserialize returns a separate
  * copy whose counters have each passed through swapEndian32 and leaves this object as it was, so
- * callers read the converted values from the returned copy's getters.
+ * callers read the converted values from the returned copy's getters. On a converted copy,
+ * getTotalErrors sums the six error counters, hasErrors also takes lost pages into account, and
+ * since returns the per-counter increase over an earlier converted reading, treating each counter
+ * as a 32-bit value that may wrap. These helpers give meaningless results on unconverted values.
  */
 package com.calronor.library.dockportservice.dockportdevice.models;
 
@@ -10,6 +13,7 @@
 import com.dravotra.dockprotocol.dockprotocol;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -60,6 +64,16 @@
         return flashLostPages;
     }
 
+    public long getTotalErrors() {
+        // Lost pages count pages rather than failed operations, so they are kept out of the sum.
+        return flashVerifyErrs + flashLoadPageErrs + flashReadErrs + flashMaxCatalogErrs + flashFullErrs
+                + flashWritePageErrs;
+    }
+
+    public boolean hasErrors() {
+        return getTotalErrors() != 0 || flashLostPages != 0;
+    }
+
     public FlashErrors deserialize() {
         // Cloning through Java serialization creates a detached copy without needing an
         // SFlashErrors for the constructor; every counter is overwritten below, so nothing from
@@ -76,4 +90,24 @@
         swappedFlashErrors.flashLostPages = dockprotocol.swapEndian32(flashLostPages);
         return swappedFlashErrors;
     }
+
+    public FlashErrors since(FlashErrors earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        // Cloned for the same reason as in deserialize; every counter is overwritten below.
+        FlashErrors delta = SerializationUtils.clone(this);
+        delta.flashVerifyErrs = counterDelta(flashVerifyErrs, earlier.flashVerifyErrs);
+        delta.flashLoadPageErrs = counterDelta(flashLoadPageErrs, earlier.flashLoadPageErrs);
+        delta.flashReadErrs = counterDelta(flashReadErrs, earlier.flashReadErrs);
+        delta.flashMaxCatalogErrs = counterDelta(flashMaxCatalogErrs, earlier.flashMaxCatalogErrs);
+        delta.flashFullErrs = counterDelta(flashFullErrs, earlier.flashFullErrs);
+        delta.flashWritePageErrs = counterDelta(flashWritePageErrs, earlier.flashWritePageErrs);
+        delta.flashLostPages = counterDelta(flashLostPages, earlier.flashLostPages);
+        return delta;
+    }
+
+    private static long counterDelta(long current, long earlier) {
+        // The device counters are 32 bits wide, so the difference is taken modulo 2^32 to stay
+        // correct when a counter wraps past 0xFFFFFFFF between the two readings.
+        return (current - earlier) & 0xFFFFFFFFL;
+    }
 }
